The interaction tab passes simple things along in roundabout ways. The result of the header picture request is reduced to a bare 0 or 1 and then unpacked again through nested branches. Each of the three tiles repeats the same steps to open its screen. The inflated view is parked in a field only to be returned straight away. Please make these paths read directly, so that success, failure and tile navigation are clear at a glance and safer to extend. Screens opened, log output and the conditions for showing the picture must stay the same.

What bothers me in this fragment is a habit more than a fault. A value or an outcome that is already known gets put into an intermediate carrier, and the very next step takes it out again. It shows in the header request, in the tile clicks and in the inflation of the layout. None of these misbehaves today, so my aim is to make the code say what it means while every visible result stays as it is.

The header request is the worst case. StringCallback already gives me two methods, onError and onResponse, so the library has separated failure from success before any code here runs. Both methods then call mResponse with an int, 0 for an error and 1 for a success, and mResponse tests that int to find out which of the two it came from. The distinction is thrown away and rebuilt, and a comment above the request has to explain the numbers.

The parameter is also weaker than what it replaces. It is named ok and typed int, so the compiler would accept 2 or -1, and anything other than 0 falls into the success path. The first parameter is named response but holds an exception message in one case and a body in the other. A reader has to keep both meanings in mind until the ok test settles the matter.

Then there is the nesting. After the return for ok == 0 comes an else that is not needed, inside it the test for code 200, and inside that the test for a missing activity, with the Glide call at the bottom. The one line that does the work sits deepest, and the conditions guarding it are spread over several levels of indentation within an anonymous class.

I considered keeping mResponse and turning the int into a boolean or an enum. That would name the values better, but it would still merge two callbacks only to split them again. Since the callbacks are the distinction, the simplest form lets each one do its own work: onError logs the message and stops, while onResponse logs the body, parses it and hands the model to a method of the fragment named showHeadPicture.

The price is that the Log.e call with its label stands in both callbacks. I accept that, because it is a single statement and a shared logging helper would bring back a small version of the detour I am taking out. The tag "okay" and the label text stay exactly as they are, since someone may filter on them. An error whose getMessage() is null still logs the label followed by "null", because the string concatenation is the same.

In showHeadPicture I turn the conditions into early returns and keep their order: first the code, then getActivity(). The detached case matters, because the answer arrives asynchronously and Glide.with needs an activity. That check therefore has to stay immediately before the load, and its comment moves along with it. Moving it ahead of the request would not help, as the fragment can be detached while the request is under way.

Take an answer whose getCode() is 200 while the fragment is attached. Today onResponse calls mResponse(response, 1), the ok test goes to the else branch, 200 == 200 holds, getActivity() is not null and the picture is loaded into head_img. In the new form onResponse logs and parses, 200 != 200 is false, the activity check passes and the same load runs. If the code is 404, the present inner condition is false and nothing is loaded; in the new form 404 != 200 returns at once, with the same result.

For a failure with the message "timeout", the present path is mResponse("timeout", 0), which logs the label plus "timeout" and returns. The new onError logs the same text and has nothing left to do. No parsing takes place on that path in either form, so an error message can never reach JsonTools by mistake.

One thing I deliberately leave alone is a body that cannot be turned into a model. If gsonToObject were to return null, getCode() fails on it now and would fail on it in showHeadPicture as well. Whether it can return null depends on JsonTools, which I would have to check, and deciding how to treat a bad body is a separate question. I also keep the parsed model in a local of type HeadModel, so the call to gsonToObject has the same shape as today.

The tile clicks have a plainer form of the problem. A variable intent is declared before the switch, and every case fills it with an empty Intent, calls setClass and starts it. Only the class differs between the three. The two-argument Intent constructor sets the same component in one step, so a small private method taking the class can hold the whole sequence, and each case shrinks to the screen it opens. I type the parameter as Class<?>, which is what the constructor takes.

I keep the switch instead of building a map from ids to classes. Three fixed cases are easy to read, and the existing comment about other ids, head_img among them, doing nothing further remains true because there is still no default branch. Tapping img_groups, for example, builds an intent for GroupsActivityActivity now and builds an equivalent one afterwards, again without extras.

The last carrier is mView. inflaterView assigns the inflated layout to this private field and returns the field on the next line. Returning the result of inflate directly gives the caller the same view. It also means the fragment no longer holds that extra reference to the view hierarchy for as long as it lives. As the field is private, the compiler will point out any other use, so there is little risk in dropping it. The comments need to follow as well: the one above the request explains 0 and 1 and would become false, and the file description can say which method draws the picture.

A test worth having would pin the behaviour down from outside. Clicking each of the three tiles should start exactly one activity of the matching class, and clicking head_img should start none. On the request side, a code of 200 with an attached fragment should lead to a load into head_img, while another code, an error, or a 200 that arrives after detaching should leave the image untouched. Those cases should pass against both the present and the new form, which is the point of a change like this one.

@@ -3,7 +3,7 @@
  * header image fetched from a backpic endpoint. initWidget stores the activity and initData calls
  * changehead, which reads aty, so changehead relies on initWidget having run first. changehead
  * switches to a light status bar with dark icons and requests the header picture asynchronously;
- * on a 200 response, the picture URL is drawn into head_img with Glide.
+ * on a 200 response, showHeadPicture draws the picture URL into head_img with Glide.
  */
 package com.neusoft.app.xjsdaily.phone.fragments;
 
@@ -36,7 +36,6 @@
 public class InteractionFragment extends BaseFragment {
     private static String TAG = InteractionFragment.class.getName();
     private Activity aty;
-    private View mView;
     @BindView(id = R.id.top_title, click = false)
     private TextView top_title;
     @BindView(id = R.id.head_img, click = true)
@@ -60,8 +59,7 @@
 
     @Override
     protected View inflaterView(LayoutInflater arg0, ViewGroup arg1, Bundle arg2) {
-        mView = arg0.inflate(R.layout.interaction_layout, null);
-        return mView;
+        return arg0.inflate(R.layout.interaction_layout, null);
     }
 
     @Override
@@ -80,26 +78,26 @@
     @Override
     protected void widgetClick(View v) {
         super.widgetClick(v);
-        Intent intent;
         // Only the three tile ids start an activity; any other clicked id, head_img included, does
         // nothing beyond super.widgetClick.
         switch (v.getId()) {
             case R.id.img_activities:
-                intent = new Intent();
-                intent.setClass(getActivity(), ActivitiesActivity.class);
-                startActivity(intent);
+                openTileScreen(ActivitiesActivity.class);
                 break;
             case R.id.img_groups:
-                intent = new Intent();
-                intent.setClass(getActivity(), GroupsActivityActivity.class);
-                startActivity(intent);
+                openTileScreen(GroupsActivityActivity.class);
                 break;
             case R.id.img_subscription:
-                intent = new Intent();
-                intent.setClass(getActivity(), MoreFocusNewsXjsActivity.class);
-                startActivity(intent);
+                openTileScreen(MoreFocusNewsXjsActivity.class);
                 break;
         }
+    }
+
+    /**
+     * Opens the screen that belongs to a tile, without any extras.
+     */
+    private void openTileScreen(Class<?> screen) {
+        startActivity(new Intent(getActivity(), screen));
     }
 
 
@@ -107,47 +105,43 @@
         //状态栏亮色且黑色字体
         StatusBarUtil.setLightStatusBar(aty, true);
 
-        // The request runs asynchronously; both callbacks go to mResponse, with 0 marking an error
-        // and 1 a success.
+        // The request runs asynchronously; onError only logs, and onResponse passes the parsed
+        // body on to showHeadPicture.
         OkHttpUtils.get()
                 .url("https://api.app.example/v3/api/backpic")
                 .build()
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int i) {
-                        mResponse(e.getMessage(), 0);
+                        // The header keeps the layout's image.
+                        Log.e("okay", "头部背景:" + e.getMessage());
                     }
 
                     @Override
                     public void onResponse(String response, int i) {
-                        mResponse(response, 1);
+                        Log.e("okay", "头部背景:" + response);
+                        HeadModel headModel = JsonTools.gsonToObject(response, HeadModel.class);
+                        showHeadPicture(headModel);
                     }
+                });
+    }
 
-                    public void mResponse(String response, int ok) {
-                        Log.e("okay", "头部背景:" + response);
-                        // On error only the message is logged, and the header keeps the layout's
-                        // image.
-                        if (ok == 0) {
-                            return;
-                        }else{
-                            // The body is parsed into HeadModel, and only code 200 leads to an
-                            // image load.
-                            HeadModel headModel = JsonTools.gsonToObject(response,HeadModel.class);
-                            if (headModel.getCode()==200){
-                                // The response can arrive after the fragment has been detached,
-                                // when getActivity() is null; the load is skipped then because
-                                // Glide.with needs the activity.
-                                if (getActivity()==null){
-                                    return;
-                                }
-                                Glide.with(getActivity()).load(headModel.getData().getSkinPictures()).into(head_img);
-                            }
-                        }
-                    }
-
-                });
-
-
+    /**
+     * Loads the picture named in the response into head_img. Any code other than 200 leaves the
+     * header as it is.
+     */
+    private void showHeadPicture(HeadModel headModel) {
+        if (headModel.getCode() != 200) {
+            return;
+        }
+        // The response can arrive after the fragment has been detached, when getActivity() is
+        // null; the load is skipped then because Glide.with needs the activity.
+        if (getActivity() == null) {
+            return;
+        }
+        Glide.with(getActivity())
+                .load(headModel.getData().getSkinPictures())
+                .into(head_img);
     }
 
 }
